Every proxy handler picks its native dispatcher from one static mode shared by all handlers. A process that holds listeners created for both calling conventions cannot keep them working side by side, because changing the shared mode for one group switches dispatch for every other proxy at that moment. Each handler, and so every proxy made from it, should be able to keep its own dispatch mode whatever the shared setting says. It should also be able to go back to following the shared setting. Handlers that never set a mode must behave exactly as they do today.

Today invoke switches on the static proxyMode. DELPHI_110 sends the call to dispatchToRTLNative and DELPHI_120 sends it to dispatchToNative. Any other value throws IllegalStateException with the message "Cannot invoke Delphi listener. Delphi mode is not specified". Because the field is static, nothing else in the handler affects the choice. The pointer is per handler, but the convention used to hand that pointer to native code is global. A handler whose native side expects the RTL dispatcher starts calling the wrong entry point as soon as anyone sets proxyMode to DELPHI_120. The shared setting is also public and mutable, and the test does flip it between DELPHI_110, DELPHI_120 and even 5.

I want a per-handler override that falls back to the static value. That keeps proxyMode meaningful and backward compatible. Existing code that only assigns proxyMode still controls every handler that has not opted out. I considered making proxyMode an instance field instead, but callers assign it statically, so that has to keep compiling and keep its effect. A CreateProxyClass overload taking a mode would tie the choice to creation time only, and it would still need somewhere to store the value. A setter on the handler is the smaller and more general piece. It also lets the caller drop the pin later.

The override is stored as a volatile int mode that starts at a sentinel, USE_GLOBAL_MODE, with the value -1. It must not collide with DELPHI_110 (0) or DELPHI_120 (1), and -1 is clearly not a dispatch mode. The field is volatile because proxy calls can arrive on whatever thread the listener is invoked from, while the setter probably runs on another. The static proxyMode is not volatile, and I leave it that way so as not to change anything about it.

The setter, setProxyMode(int), accepts only DELPHI_110, DELPHI_120 and USE_GLOBAL_MODE. Anything else throws IllegalArgumentException with "Unknown Delphi mode: " plus the value. Rejecting bad values here means a pinned handler can never be pinned to an unusable mode. The failure then surfaces where the mistake is made, not on some later listener callback. The static field keeps its lax behaviour: an unknown global value still reaches invoke and still throws IllegalStateException with the same message. Only handlers that follow the global mode can hit that path now.

A getter, getProxyMode(), returns the mode invoke really dispatches with. That is the handler's own mode if set, otherwise the current proxyMode. It reads the volatile field once into a local so the check and the return see the same value. invoke then switches on getProxyMode() instead of proxyMode. The two case bodies and the default stay as they are, so the native calls, their arguments and the exception are unchanged.

Two examples make the difference concrete. Take proxyMode set to 5 and a handler pinned with setProxyMode(DELPHI_120). Today a call on its proxy throws IllegalStateException. With the override it calls dispatchToNative with the method name, descriptor, args and pointer. An unpinned handler under the same global value of 5 still throws, as before. With proxyMode at DELPHI_120 and a handler pinned to DELPHI_110, the pinned proxy goes to dispatchToRTLNative while an unpinned one goes to dispatchToNative. Calling setProxyMode(USE_GLOBAL_MODE) on the pinned one moves it to dispatchToNative too.

The comments need mending. The class header says dispatch is chosen by the static proxyMode that all handlers share. The proxyMode javadoc says changing it switches dispatch for every handler at once. Both become false for pinned handlers, so I reword them to say the handler's own mode wins when set. The finalize path and cleanNative do not depend on the mode and need nothing.

Tests should pin down several things. An unpinned handler follows every assignment to proxyMode exactly as now, including the exception for 5. A pinned handler ignores proxyMode, including the value 5. Resetting to the sentinel restores global behaviour. setProxyMode rejects a value such as 2 with IllegalArgumentException and leaves the previous mode in place. getProxyMode reports the effective value in each of these cases. The native methods cannot run in a plain unit test, so the getter is probably the practical thing to assert on there.

@@ -3,8 +3,9 @@
  * returns a dynamic proxy for the given interface, and every call on that proxy reaches invoke.
  * invoke builds a JVM method descriptor such as "(Ljava/lang/String;I)V" for the called method. It
  * then passes the method name, descriptor, arguments and pointer to one of two native dispatchers,
- * chosen by the static proxyMode that all handlers share. When the handler is finalized,
- * cleanNative receives the same pointer.
+ * chosen by the handler's own mode if one was set with setProxyMode, and otherwise by the static
+ * proxyMode that all handlers share. When the handler is finalized, cleanNative receives the same
+ * pointer.
  */
 package com.lanronia.firemonkey;
 
@@ -22,11 +23,20 @@
     public static final int DELPHI_110 = 0;
     public static final int DELPHI_120 = 1;
     /**
-     * Static, so changing it switches dispatch for every handler at once. invoke handles only
-     * DELPHI_110 and DELPHI_120; with any other value, every proxy call throws
-     * IllegalStateException.
+     * Passed to setProxyMode to drop a handler's own mode and follow proxyMode again.
+     */
+    public static final int USE_GLOBAL_MODE = -1;
+    /**
+     * Static, so changing it switches dispatch for every handler that has no mode of its own.
+     * invoke handles only DELPHI_110 and DELPHI_120; with any other value, every proxy call on
+     * such a handler throws IllegalStateException.
      */
     public static int proxyMode = DELPHI_110;
+    /**
+     * This handler's own mode, or USE_GLOBAL_MODE to follow proxyMode. Volatile because proxy
+     * calls may arrive on any thread.
+     */
+    private volatile int mode = USE_GLOBAL_MODE;
     // Create the proxy class
     public Object CreateProxyClass(Class classObject, long ptr) throws ClassNotFoundException {
         pointer = ptr;
@@ -35,12 +45,28 @@
         return Proxy.newProxyInstance(classObject.getClassLoader(), new Class[]{classObject}, this);
     }
 
+    /**
+     * Pins this handler, and so every proxy made from it, to DELPHI_110 or DELPHI_120 no matter
+     * what proxyMode says. USE_GLOBAL_MODE removes the pin again.
+     */
+    public void setProxyMode(int mode) {
+        if (mode != DELPHI_110 && mode != DELPHI_120 && mode != USE_GLOBAL_MODE)
+            throw new IllegalArgumentException("Unknown Delphi mode: " + mode);
+        this.mode = mode;
+    }
+
+    // Returns the mode invoke dispatches with: this handler's own mode if set, otherwise proxyMode
+    public int getProxyMode() {
+        int own = mode;
+        return own == USE_GLOBAL_MODE ? proxyMode : own;
+    }
+
     // Handles calls on implemented Java interface
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result;
 
-        switch(proxyMode) {
+        switch(getProxyMode()) {
             case DELPHI_110:
                 result = dispatchToRTLNative(method.getName(), getMethodSignature(method.getReturnType(), method.getParameterTypes()), args, pointer);
                 break;
